The warning-text lookup only handles one code at a time. When several warnings are active together, such as a warning list or history, every caller has to loop over the codes itself. It must also filter out codes with no text, because 0 reaches setText or getString and throws. And it must know that front plus below visual exceptions have their own combined wording, so they should not appear as two separate lines.

Wanted: a way to ask whether a code has text, and a way to turn a set of active codes into a ready-to-show list of texts. That list should skip unmapped codes, merge front and below into the combined message, and not repeat the same text. Single-code lookups must behave exactly as today.

Today getWarnString is a single static switch. It maps each listed WarnBeanMsgID constant to an R.string resource ID and leaves errorStrID at 0 for anything without a case. The comment on that initial value already says the risky part: 0 is never a real resource, and passing it to getString throws Resources.NotFoundException. For one code at a time that is a reasonable contract.

The fragment hands the result straight to setText for both the status line and the history message. I know that. So the contract only holds as long as every code that reaches it has a case.

The gap appears as soon as more than one warning is active. The switch keeps three separate entries for the visual exceptions: front maps to visual_warning_62, below to visual_warning_63, and both directions to visual_warning_64. The comment above them stresses that the combined case is one string, not the two single strings joined.

Nothing in the file helps a caller that has front and below active at once. A caller looping over codes would show visual_warning_62 and visual_warning_63 as two entries and never reach the combined wording. It would also have to remember to drop zeros before calling setText.

That logic belongs next to the mapping, because only this class knows which codes have text and how the visual exceptions relate. Spreading it over every screen that lists warnings would copy the same rules several times and let them drift apart.

So I want two additions and no change to getWarnString itself. The first is hasWarnString(int), which answers whether getWarnString gives something other than 0. It is defined directly in terms of getWarnString, so the two can never disagree. The second is getWarnStrings(int[]), which takes the active codes in the caller's order and returns a List<Integer> of resource IDs. Every ID in it is safe to pass to getString or setText.

getWarnStrings works in two passes. The first pass only notes whether the front exception and the below exception both occur. The second pass walks the codes in the given order. When both are present, each single-direction visual code is replaced by WARN_VISUAL_FONT_AND_BELOW_MODEL_EXCEPTION before the lookup. A small private helper, isSingleVisualException, keeps that test readable.

Each code then goes through getWarnString as usual. Zero results are skipped, and an ID already in the list is not added again. The dedup covers the second single-direction code, which would otherwise produce visual_warning_64 a second time. It also covers a caller that passes the combined code as well as the singles, or repeats a code. Because order follows the input, the combined text lands where the first of the two visual codes stood.

I considered a different route: turning the switch into a table so the batch method could share it. The switch is already the single source of truth, though, and routing the new methods through getWarnString keeps it that way. Adding a case later automatically makes hasWarnString and getWarnStrings aware of it. Rewriting the mapping would touch every existing entry for no gain here.

I also considered joining the two single visual strings in the batch method. The existing comment rules that out, since the combined situation has its own resource. Returning a string instead of IDs would also mean taking a Context, which the class has avoided so far. Returning IDs keeps the new method as stateless as the old one.

Take the codes front visual exception, WARN_BATTERY_LOW, and below visual exception, in that order. A caller looping with the present lines gets R.string.visual_warning_62, R.string.warn_battery_low and R.string.visual_warning_63. With getWarnStrings the same input gives R.string.visual_warning_64 followed by R.string.warn_battery_low. If one of the codes has no case, the present loop hands 0 to setText and throws. The new method leaves that code out, and hasWarnString returns false for it. If only the front exception is active, the first pass finds no below code, nothing is replaced, and the result is R.string.visual_warning_62 as before.

Edge cases: an empty array gives an empty list. The containment check on a List<Integer> with an int argument boxes to Integer, so it compares by value. I avoid remove on that list, where an int would be taken as an index. Both home-point codes keep their distinct wording, since the batch method does not treat them specially.

The file header promises one lookup that returns 0 for unknown codes, so I extend it to mention the check and the batch resolution. I also extend the comment on the initial 0, the visual-exception comment and the default-branch comment, so each states how the batch method treats those codes. None of this changes what getWarnString returns for any input, so both existing setText call sites keep getting the same IDs. New imports are only java.util.ArrayList and java.util.List.

A test should pin down several things. Front plus below collapses to one visual_warning_64 at the first visual position. A lone front or lone below keeps its own string. An explicit combined code next to the singles still yields it once. Unmapped codes disappear from the list and make hasWarnString false. Input order of the remaining codes is preserved. Alongside those, a per-code check that getWarnString is unchanged guards the existing contract.

@@ -1,12 +1,16 @@
 /*
  * Turns a warning code from WarnBeanMsgID into the Android string resource that describes it,
- * through one static lookup that holds no state. Callers pass the code and get back a resource ID
- * for the text, or 0 when the code has no entry.
+ * through static lookups that hold no state. Callers pass the code and get back a resource ID
+ * for the text, or 0 when the code has no entry. Callers can also ask whether a code has a text,
+ * and resolve several active codes at once into a list of resource IDs that are all safe to show.
  */
 package com.ixteto.modelb.util;
 
 import com.ixteto.modelb.R;
 import com.ixteto.modelblib.lib.domain.model.warn.data.WarnBeanMsgID;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WarnStringUtil {
 
@@ -18,6 +22,7 @@
     public static int getWarnString(int warnBeanMsgID) {
         // 0 is the result for unmapped codes. Android never assigns 0 to a resource, so 0 can mean
         // no text, and passing it to getString would throw Resources.NotFoundException.
+        // hasWarnString answers this beforehand, and getWarnStrings never returns 0.
         int errorStrID = 0;
         switch (warnBeanMsgID) {
             case WarnBeanMsgID.WARN_SAFE_TO_FLY:
@@ -101,7 +106,8 @@
                 errorStrID = R.string.aircraft_warn_too_low_tem;
                 break;
             // Front, below and both-directions visual exceptions each have their own resource; the
-            // combined case is one string, not the two single strings joined.
+            // combined case is one string, not the two single strings joined. getWarnStrings
+            // reports front and below, when both are active, as this combined string.
             case WarnBeanMsgID.WARN_VISUAL_FONT_MODEL_EXCEPTION:
                 errorStrID = R.string.visual_warning_62;
                 break;
@@ -115,7 +121,7 @@
                 errorStrID = R.string.warn_home_point_location_not_good_when_takeoff;
                 break;
             // Any code without a case, including any WarnBeanMsgID constant not listed above,
-            // keeps the initial 0.
+            // keeps the initial 0. getWarnStrings leaves such codes out of its result.
             default:
                 break;
         }
@@ -123,4 +129,50 @@
         // set.
         return errorStrID;
     }
+
+    /**
+     * Tells whether the code has a text, that is, whether getWarnString gives something other
+     * than 0 for it.
+     */
+    public static boolean hasWarnString(int warnBeanMsgID) {
+        return getWarnString(warnBeanMsgID) != 0;
+    }
+
+    /**
+     * Resolves several codes that are active at the same time, in the order given, into the
+     * resource IDs of their texts. Codes without an entry are left out, so every returned ID can
+     * be passed to getString or setText. When both the front and the below visual exceptions are
+     * present, they are reported once as the combined exception, at the position of the first of
+     * them. A resource that several codes resolve to is returned only once.
+     */
+    public static List<Integer> getWarnStrings(int[] warnBeanMsgIDs) {
+        List<Integer> strIDs = new ArrayList<>();
+        boolean hasFront = false;
+        boolean hasBelow = false;
+        for (int warnBeanMsgID : warnBeanMsgIDs) {
+            if (warnBeanMsgID == WarnBeanMsgID.WARN_VISUAL_FONT_MODEL_EXCEPTION) {
+                hasFront = true;
+            } else if (warnBeanMsgID == WarnBeanMsgID.WARN_VISUAL_BELOW_MODEL_EXCEPTION) {
+                hasBelow = true;
+            }
+        }
+        boolean combineVisual = hasFront && hasBelow;
+        for (int warnBeanMsgID : warnBeanMsgIDs) {
+            int code = warnBeanMsgID;
+            if (combineVisual && isSingleVisualException(code)) {
+                code = WarnBeanMsgID.WARN_VISUAL_FONT_AND_BELOW_MODEL_EXCEPTION;
+            }
+            int strID = getWarnString(code);
+            // Skip codes without text, and texts already listed for an earlier code.
+            if (strID != 0 && !strIDs.contains(strID)) {
+                strIDs.add(strID);
+            }
+        }
+        return strIDs;
+    }
+
+    private static boolean isSingleVisualException(int warnBeanMsgID) {
+        return warnBeanMsgID == WarnBeanMsgID.WARN_VISUAL_FONT_MODEL_EXCEPTION
+                || warnBeanMsgID == WarnBeanMsgID.WARN_VISUAL_BELOW_MODEL_EXCEPTION;
+    }
 }
